The payment page repeats the same small pieces of logic in several spots. The "go back in the web history, or close the page if there is none" decision is written out once for the hardware back key and again for the on-screen back button. The three load callbacks each set the visibility of the loading, no-network and web panels by hand. If one copy is changed and another is missed, the two back paths can stop matching, or a callback can leave two panels showing. I'd like each rule kept in one place, with no change to what the user sees.

Two pieces of this activity's logic are copied where they are used. The back decision appears in onKeyDown under KEYCODE_BACK and again in onClick for mBackTv. Both copies check mWebView.canGoBack(), call vipPayPresenter.back() when it is true, and call finish() when it is false. The comment in onClick even says the on-screen button "behaves like the hardware back key". Right now that holds only because the two copies happen to be identical.

The second copy is the panel switching. onLoadFailed, onLoadSuccess and onLoadStart each make three setVisibility calls on mLoadingView, mNoNetView and mWebView. The doc comment above them promises that exactly one of the three is visible after each callback. Nothing enforces that promise. Each method just lists its own VISIBLE/GONE pattern, and the order of the calls differs from method to method. That is why the code reads as three separate pieces of logic when it is really one rule: show this panel, hide the others.

For the back behaviour I will add a private goBackOrFinish() that holds the canGoBack check. Both call sites will delegate to it. In onKeyDown the KEYCODE_BACK case becomes a single call followed by the existing break. The ACTION_DOWN check, the default branch and the final return false stay as they are, so the key handling keeps returning true for back and leaves other keys to the default handling. In onClick the mBackTv branch becomes the same single call. I will reword its comment to say that the button shares the helper with the hardware key, because the old wording described an if/else that will no longer be there.

For the panels I will add a private showPanel(View) that takes the panel to reveal. It sets each of the three fields to VISIBLE when that field is the argument and to GONE otherwise. onLoadFailed passes mNoNetView, onLoadSuccess passes mWebView, and onLoadStart passes mLoadingView. The IntentUtil.toSyteRexRecharShow calls stay in the two callbacks that have them, with the same argument as before: false after a failure, true after a success, and no call on start. I will extend the doc comment above the callbacks so it says the helper is what keeps the "exactly one" promise.

I also considered an enum of panel states, or a helper that takes three visibility ints. The enum adds a type for something that already has a natural key, namely the view itself. The three-int version would just move the duplication into the argument lists, and a caller could still pass VISIBLE twice. Comparing against the fields by reference makes it structurally impossible for two panels to be visible at once, as long as the three fields refer to distinct views. They do, because initView fills them from three different ids.

Here is a concrete check of equivalence. Today onLoadFailed leaves mNoNetView VISIBLE, mLoadingView GONE and mWebView GONE. With the helper, showPanel(mNoNetView) compares each field to the argument and gives VISIBLE, GONE and GONE for the same three views. For onLoadSuccess the present lines give mWebView VISIBLE and the other two GONE, and showPanel(mWebView) gives exactly that. For the back key with a web history, canGoBack() is true and vipPayPresenter.back() runs, both today and through the helper. With no history, finish() runs in both cases.

The order of the setVisibility calls changes slightly. onLoadSuccess currently sets the web view first, while the helper always goes loading, then no-network, then web. All three calls happen back to back on the UI thread, and layout only happens after the callback returns, so the final state is the same and nothing in between is drawn. I don't see anything here that depends on the order.

There are a few edge cases. goBackOrFinish still dereferences vipPayPresenter only on the canGoBack branch, just as the inline copies do. The presenter is created in initData during onCreate, before any key or click can arrive, so the risk is no different from today. showPanel would misbehave only if two fields were the same object or were both null. If they were both null, the current code would already throw on the first setVisibility call, so in that case the helper adds no new failure mode. The onClick branches for mHelpTv, mUpdateData and mCloseBtn and their id comparisons are unchanged, and so is onActivityResult.

Nothing outside this class is affected. Both helpers are private, and every method in the IWXPayEntryActivity interface keeps its name and signature. The presenter keeps calling onLoadStart, onLoadSuccess and onLoadFailed exactly as before. IntentUtil still starts the activity the same way, and the presenter still reads the title extra keyed on the class's simple name, which does not change.

A test should pin down the visibility triple after each of the three callbacks, checking that exactly one panel is VISIBLE each time. It should also check that toSyteRexRecharShow gets false on failure and true on success. For navigation, it should cover both the hardware back key and a click on the back image, once with a web view that can go back and once with one that cannot, and assert that both paths reach presenter.back() or finish() in the same way.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Shared by the hardware back key and the on-screen back button: steps back in the web
+	 * history when there is a page to return to and closes the activity otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack())
+			vipPayPresenter.back();
+		else
+			finish();
+	}
+
+	/**
 	 * 监听实体机返回键
 	 */
 	@Override
@@ -109,10 +120,7 @@
 			switch (KeyCode)
 			{
 				case KeyEvent.KEYCODE_BACK:
-					if (mWebView.canGoBack())
-						vipPayPresenter.back();
-					else
-						finish();
+					goBackOrFinish();
 					break;
 				default:
 					return super.onKeyDown(KeyCode, event);
@@ -158,40 +166,42 @@
 
 	/**
 	 * Exactly one of the loading, no-network and web views is visible after each of these
-	 * callbacks. The load outcome is also reported through toSyteRexRecharShow.
+	 * callbacks; showPanel keeps that rule in one place. The load outcome is also reported
+	 * through toSyteRexRecharShow.
 	 */
 	@Override
 	public void onLoadFailed() {
-		mNoNetView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		mWebView.setVisibility(View.GONE);
+		showPanel(mNoNetView);
 		IntentUtil.toSyteRexRecharShow(false);
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		mWebView.setVisibility(View.VISIBLE);
-		mNoNetView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
+		showPanel(mWebView);
 		IntentUtil.toSyteRexRecharShow(true);
 	}
 
 	@Override
 	public void onLoadStart() {
-		mLoadingView.setVisibility(View.VISIBLE);
-		mNoNetView.setVisibility(View.GONE);
-		mWebView.setVisibility(View.GONE);
+		showPanel(mLoadingView);
+	}
+
+	/**
+	 * Makes the given panel visible and hides the other two of the loading, no-network and
+	 * web views.
+	 */
+	private void showPanel(View visiblePanel) {
+		mLoadingView.setVisibility(visiblePanel == mLoadingView ? View.VISIBLE : View.GONE);
+		mNoNetView.setVisibility(visiblePanel == mNoNetView ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(visiblePanel == mWebView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The on-screen back button behaves like the hardware back key: it steps back in the web
-		// history when possible and otherwise closes the page.
+		// The on-screen back button shares goBackOrFinish with the hardware back key, so both
+		// step back in the web history when possible and otherwise close the page.
 		if( v.getId() == mBackTv.getId() ){
-			if (mWebView.canGoBack())
-				vipPayPresenter.back();
-			else
-				finish();
+			goBackOrFinish();
 		}else if( v.getId() == mHelpTv.getId() ) {
 			vipPayPresenter.onClickHelp();
 		}else if( v.getId() == mUpdateData.getId() ){
